The paged requests for activities, channel products and category products can only name one page at a time. A screen that wants several consecutive pages, for instance to refresh the three it already shows, has to send one request per page and fit together replies that may arrive in any order. For channel products it also downloads the earlier items again each time. Let callers of all three lists ask for a run of consecutive pages with one request and one reply, marked with the run's first page where replies carry a page number. Existing single-page calls must behave as they do now.

The three paged requests share one limit: a single pageNo decides everything. In queryActivity it gives the start offset through LibCall.startNum and also the number stamped on the reply, while pageSize alone sets how many items come back. queryCate works the same way, minus the stamp. getProductList uses pageNo a third time, as the multiplier in pageNo * pageSize. None of them can express "pages 2 to 3", only "page 2" and then "page 3".

The product list pays most for this. Its endpoint takes a channel and a count, and always starts at the first item, so getProductList asks for everything up to the end of the wanted page and cuts off the front when the reply comes. Take channel "36" with a page size of 10. Pages 1, 2 and 3 asked for separately request 10, 20 and 30 items, 60 in total, to end up with 30. The last of those replies already holds all three pages, and the tag throws the first 20 items away.

Activities and category items don't waste items like that, since they send a real offset, but they still need one request per page. Three requests mean three beans on the bus, and nothing in these lines orders them. A screen that refreshes what it shows has to collect pages 1 to 3 and decide what to do if page 2 lands last or never lands.

A caller can get part of the way today by inflating the page size: page 1 with a size of 30 returns the first three pages of 10. That stops working as soon as the pages before the run don't make up a whole number of runs of the same length. Pages 2 to 3 of size 10 are 20 items from offset 10, and no page number with a size of 20 begins there. It also makes the caller lie about its page size, so I prefer to separate the start of the run from its end.

So each list gets a method taking a first page, a last page and the page size: queryActivityPages, getProductPages and queryCatePages. The existing methods then become a run of one, passing pageNo as both ends. I like that better than setting a second request path beside the old one, because the offset, the count and the trimming stay in one place for each list. I also rule out a loop that fires the single-page call several times: it would tidy the call site but leave the extra requests and the ordering problem where they are.

For activities and category items the offset is LibCall.startNum of the first page, and the count comes from a small helper, itemCount, which multiplies the number of pages in the run by pageSize. For pages 2 to 3 of size 10 it gives 20. For a single page it gives pageSize, which is exactly what queryActivity and queryCate send now, so their requests keep the same arguments.

For products the count is the last page times pageSize, and the tag drops everything before the start of the first page. Pages 2 to 3 of size 10 request 30 items, and the tag cuts at LibCall.startNum(2, 10), which should be 10 if pages count from 1 as the present arithmetic implies. The bean then carries up to 20 items from one download, where two separate calls request 20 and 30. With both ends equal, the count is pageNo * pageSize and the cut point is the same expression as before, so getProductList gives the same result.

The reply needs one page number, and I choose the first page of the run. The list begins there, so a subscriber that replaces its content on page 1 and appends otherwise, which is probably what such screens do, handles a run from page 1 as a full refresh and a run from page 2 as a continuation. Stamping the last page would make a refresh look like a page to append. The cost is that pageNo no longer says how far the reply reaches; the caller has to remember the last page it asked for before requesting the next one. The class comment should state this, since it is the one thing a caller can get wrong.

Category replies carry no stamp today, because queryCate passes no tag, and I leave that alone. Whether HomeQueryCate has anywhere to put a channel or page is a separate question, and a run of pages doesn't depend on it. The comment on queryCatePages says that the reply is unmarked, so nobody goes looking for a page number there.

One edge needs a decision: a last page below the first. A screen refreshing "1 to whatever I have loaded" may still have its counter at 0. Unhandled, that gives a count of 0 for activities. I treat such a range as just the first page, so 1 to 0 with a size of 10 requests 10 items, the same as an ordinary first load. Throwing would be stricter, but it would push the same check into every screen that refreshes.

The end of the list needs nothing new. The product tag already clamps the cut point to the list size, so a reply shorter than the offset yields an empty list, and a run that goes past the end is simply shorter. The null checks on obj and list stay, and so does the copy into a new ArrayList, which keeps the bean from holding a view of the full reply.

Two things remain to be checked outside this code. The activity and category endpoints have been asked for a plain page size, and a server may cap how many items it returns at once; a long run could then come back short. The product endpoint is less of a worry, since its count already grows with the page. The overseas screen passes its own page and page size to queryActivity and getProductList, and those signatures keep their types and order, so it needs no change.

A test should stand in for the services and check the arguments sent. A single page 3 of size 10 must still ask the product endpoint for 30 and keep items from index 20. Products for pages 2 to 3 must ask once for 30, keep items from index 10 and carry page 2. Activities for pages 2 to 3 must send the offset of page 2 with a count of 20. A range of 1 to 0 must match a plain first page in all three lists, and a product reply of five items for pages 2 to 3 must give an empty list.

@@ -2,8 +2,10 @@
  * Builds home, overseas and channel-page requests on the template HomeApi and ProductApi services.
  * Each method hands its call to LibCall.post, and the paged list methods attach a Tag that stamps
  * the reply with the channel and page requested. A subscriber can then sort replies for several
- * channels that arrive on one bus. getProductList also trims the reply to one page, because its
- * endpoint only returns items from the start.
+ * channels that arrive on one bus. The product list is also trimmed to the pages asked for, because
+ * its endpoint only returns items from the start. The methods ending in Pages fetch a run of
+ * consecutive pages with one request, and a stamped reply then carries the first page of the run.
+ * The single-page methods are a run of one.
  */
 package com.dranerel.lib.module.home.api;
 
@@ -20,6 +22,9 @@
 
 /**
  * 首页、海外购和频道页的请求，结果以对应的bean发到EventBus，并带上请求的频道ID
+ * <p>
+ * 名称以Pages结尾的方法用一次请求取连续几页，只发一个bean；活动和商品的bean页码为其中的第一页，
+ * 取到了哪一页由调用方自己记住。lastPageNo小于firstPageNo时只取firstPageNo这一页
  */
 public class HomeApi {
 
@@ -53,19 +58,36 @@
     }
 
     /**
+     * Number of items in the pages firstPageNo to lastPageNo, both included. A lastPageNo below
+     * firstPageNo counts as firstPageNo alone, so a screen that has loaded nothing yet can still
+     * ask for "page 1 to the last one loaded".
+     */
+    private static int itemCount(int firstPageNo, int lastPageNo, int pageSize) {
+        return (Math.max(firstPageNo, lastPageNo) - firstPageNo + 1) * pageSize;
+    }
+
+    /**
      * 频道的活动列表，返回chanid为该频道的HomeQueryAct
      */
-    public void queryActivity(final String chanid, final int pageNo, int pageSize) {
+    public void queryActivity(String chanid, int pageNo, int pageSize) {
+        queryActivityPages(chanid, pageNo, pageNo, pageSize);
+    }
+
+    /**
+     * 频道第firstPageNo页到第lastPageNo页的活动，返回一个chanid为该频道、页码为firstPageNo的HomeQueryAct
+     */
+    public void queryActivityPages(final String chanid, final int firstPageNo, int lastPageNo, int pageSize) {
         // The request does not depend on chanid; chanid reaches the bean only through the tag.
-        // pageNo is copied only when obj is present, so a reply without obj carries just its
+        // firstPageNo is copied only when obj is present, so a reply without obj carries just its
         // chanid.
-        LibCall.post(service().getActivityList(LibCall.startNum(pageNo, pageSize), pageSize), HomeQueryAct.class, null,
+        LibCall.post(service().getActivityList(LibCall.startNum(firstPageNo, pageSize), itemCount(firstPageNo, lastPageNo, pageSize)),
+                HomeQueryAct.class, null,
                 new LibCall.Tag<HomeQueryAct>() {
                     @Override
                     public void apply(HomeQueryAct bean) {
                         bean.chanid = chanid;
                         if (bean.obj != null) {
-                            bean.obj.pageNo = pageNo;
+                            bean.obj.pageNo = firstPageNo;
                         }
                     }
                 });
@@ -82,23 +104,32 @@
      * 频道的商品列表，返回chanid为该频道的HomeGetProductList。当前接口没有页码，只取前pageSize条，
      * 所以取到第pageNo页为止的各条，只留第pageNo页的
      */
-    public void getProductList(final String chanid, final int pageNo, final int pageSize) {
-        // Asks for pageNo * pageSize items from the start, so pageNo 3 with pageSize 10 requests
-        // 30.
-        LibCall.post(LibCall.service(ProductApi.class).getChannelProductList(chanid, pageNo * pageSize), HomeGetProductList.class, null,
+    public void getProductList(String chanid, int pageNo, int pageSize) {
+        getProductPages(chanid, pageNo, pageNo, pageSize);
+    }
+
+    /**
+     * 频道第firstPageNo页到第lastPageNo页的商品，返回一个chanid为该频道、页码为firstPageNo的
+     * HomeGetProductList。连续几页一起取时，前面的商品只下载一次
+     */
+    public void getProductPages(final String chanid, final int firstPageNo, int lastPageNo, final int pageSize) {
+        // Asks for every item up to the end of the last page, so pages 2 to 3 with pageSize 10
+        // request 30. The tag then drops what comes before the first page.
+        int count = Math.max(firstPageNo, lastPageNo) * pageSize;
+        LibCall.post(LibCall.service(ProductApi.class).getChannelProductList(chanid, count), HomeGetProductList.class, null,
                 new LibCall.Tag<HomeGetProductList>() {
                     @Override
                     public void apply(HomeGetProductList bean) {
                         bean.chanid = chanid;
                         if (bean.obj != null) {
-                            bean.obj.pageNo = pageNo;
+                            bean.obj.pageNo = firstPageNo;
                             if (bean.obj.list != null) {
-                                // Keeps items from index LibCall.startNum(pageNo, pageSize) to the
-                                // end and copies them into a new ArrayList, so the bean holds no
-                                // subList view. Math.min clamps the start to the list size, so a
-                                // reply shorter than the offset gives an empty list instead of
-                                // throwing.
-                                bean.obj.list = new ArrayList<>(bean.obj.list.subList(Math.min(bean.obj.list.size(), LibCall.startNum(pageNo, pageSize)), bean.obj.list.size()));
+                                // Keeps items from the start of firstPageNo to the end and copies
+                                // them into a new ArrayList, so the bean holds no subList view.
+                                // Math.min clamps the start to the list size, so a reply shorter
+                                // than the offset gives an empty list instead of throwing.
+                                int start = Math.min(bean.obj.list.size(), LibCall.startNum(firstPageNo, pageSize));
+                                bean.obj.list = new ArrayList<>(bean.obj.list.subList(start, bean.obj.list.size()));
                             }
                         }
                     }
@@ -116,8 +147,16 @@
      * 分类频道的商品，返回HomeQueryCate
      */
     public void queryCate(String channelId, int pageNo, int pageSize) {
-        // Sends the start offset, pageSize and channelId; the other three arguments are null.
-        LibCall.post(LibCall.service(ProductApi.class).getItemList(null, null, LibCall.startNum(pageNo, pageSize), pageSize, channelId, null),
+        queryCatePages(channelId, pageNo, pageNo, pageSize);
+    }
+
+    /**
+     * 分类频道第firstPageNo页到第lastPageNo页的商品，返回一个HomeQueryCate，和queryCate一样不标记频道和页码
+     */
+    public void queryCatePages(String channelId, int firstPageNo, int lastPageNo, int pageSize) {
+        // Sends the start offset, the item count and channelId; the other three arguments are null.
+        LibCall.post(LibCall.service(ProductApi.class).getItemList(null, null, LibCall.startNum(firstPageNo, pageSize),
+                itemCount(firstPageNo, lastPageNo, pageSize), channelId, null),
                 HomeQueryCate.class);
     }
 }
